The wallet record list shows its "no records" hint unreliably and can keep stale rows. The hint is only ever shown, never hidden again. It appears only when the first reply is literally "[]", and a page whose records are all zero-amount leaves a blank screen. A swipe refresh onto an empty server list keeps the old rows. A late reply from an earlier request can also clear or extend a list that a newer refresh has already filled.

First load, refresh and load more should follow one consistent path. A refresh should always replace the rows. The hint should reflect what the list actually holds after each reply. Replies that a newer refresh has superseded should be ignored. A failed first load should say so.

Today the first page and every later page reach the list by two different routes. The first page comes through a private AsyncTask. It fetches page 1 synchronously, fades the loading overlay, clears chargeList and passes the raw text to handleManageNone. Swipe refresh and load more go through requestPage and requestListPage, which enqueue a request and parse the reply inside the callback. The two routes disagree on several points, and most of the visible glitches come from that split.

The empty hint is the clearest case. llManageToast is only ever set to VISIBLE, inside handleManageNone, and only on the AsyncTask route. Nothing anywhere sets it back to GONE. The test for "empty" is textual on both routes: the body must contain both brackets and be at most two characters long. So "[ ]" or "[]" with a trailing newline counts as data. A reply whose records are all zero-amount also passes as non-empty, even though handleMemberManage then filters every row out. For example, a first reply holding only records whose amount is "0" gives an empty list bound to the adapter and no hint: a blank screen. Under the new lines the parsed and filtered result is what counts, so that reply leaves chargeList empty and the hint is shown with the per-type text.

Refresh has the opposite problem. In requestListPage's onSuccess, a "[]" reply on refresh only shows the toast 没有更多数据了. chargeList is cleared only in the non-empty branch, so refreshing onto an empty server list keeps every old row. Say the list shows five records and the user swipes after they have been removed on the server. The current code keeps the five rows and says there is no more data. The new code clears the list, shows the hint and shows no toast, because "no more data" is a load-more message.

Ordering is the third problem. Only the AsyncTask is cancelled, in startLoadTask. Enqueued requests are never cancelled. A load-more reply that arrives after a swipe refresh has reset memberPage to 1 still runs memberPage++ and appends its page to the fresh list. A slow refresh reply can also clear rows that a newer one has already filled. The callbacks also touch chargeList and call notifyDataSetChanged on whatever thread the HTTP helper uses. Only setAdapter and the indicator stops are posted to the UI thread.

I want a single path. startLoadTask becomes a refresh of page 1 that also remembers to fade the loading overlay. It sets memberPage to 1 and calls requestPage(memberPage, true), exactly what refreshFirstPage does, plus a fadeOverlayOnReply flag. With that, GetList4Parameters and handleManageNone have no purpose. The AsyncTask import goes with them, and so does the loadTask field. HttpUtils.fetchExpensesPage and fetchIncomesPage are no longer called from here, but they live elsewhere and stay as they are.

I considered keeping the AsyncTask and only patching its reply handling. The code itself points the other way, though. Refresh and load more already use enqueueStringGet, the AsyncTask's cancellation only ever protected the first page, and two parsers for the same reply are exactly how the hint logic drifted. I also considered tracking and cancelling in-flight calls. RequestCallbackable exposes no handle to cancel, so a counter is the tool this file can actually use. requestListPage raises requestGeneration for every refresh and captures the value for its callbacks. The reply is dropped if a refresh has been sent since. Load-more requests do not raise the counter, so successive load-mores do not drop each other. A refresh, though, supersedes any load-more still in flight.

Both callbacks now hop to the UI thread first, through runOnUiThread, and do all their work in handlePageReply or handlePageFailure. That makes chargeList, the adapter, memberPage and the counter UI-thread-only state, so the stale check cannot race. Because the handlers already run there, appendCharges binds or notifies the adapter directly. The stops use stopListRefreshAndLoadMore directly rather than finishRefreshing, which stays for anything else that might want it.

Parsing splits into parseCharges and appendCharges. parseCharges turns an empty body into an empty list and otherwise returns what ChargeBean.getListFromJsonArray gives. A null result means the reply could not be parsed. That is treated like a failed request: the toast 加载数据失败，请重试!, indicators stopped, rows left alone. The current code silently returns there. appendCharges keeps the existing zero-amount filter, loop and comment included. It creates chargeList as its own ArrayList on first use, rather than adopting the parsed list, and creates and binds the adapter at the same moment. The adapter and chargeList are therefore always born together.

Page accounting keeps its meaning. On refresh, the handler clears chargeList and sets memberPage to 1. On load more, memberPage++ happens when the server page had records before filtering. A page of zero-amount rows still existed, and skipping the increment would request it again forever. When a load-more page has no records, the toast 没有更多数据了 stays and the counter does not move, as the onLoadMore comment describes. Starting from memberPage 1, load more still asks for page 2, a page with records raises the counter to 3, and an empty page 2 is asked for again next time.

updateEmptyHint replaces handleManageNone's hint logic. It runs after every handled reply. It sets the per-type text and shows the hint when chargeList is empty, and hides it otherwise. So a later refresh that brings rows back hides a hint shown earlier. The default text set in initTitleViews stays; its comment now names updateEmptyHint.

The loading overlay needs care. The old onPostExecute faded it for every type, including the two non-wallet ones, whose doInBackground returned null. requestPage sends nothing for those types. Its switch therefore gains a default branch that only calls hideLoadingOverlayIfPending, so a first load for those types still fades the overlay. It sends no request and does not stop the indicators, just as before. For wallet types, the first handled reply after startLoadTask fades it, whether success, unparseable or failure. This still holds if a swipe refresh supersedes the first request. A stale reply returns before touching the overlay, and the flag is cleared once it fires, so later refreshes do not animate an already hidden view. That matters because downloadExportCsv reuses the same overlay.

One visible addition is deliberate: a failed first load now shows the failure toast. The old route ended silently with an empty screen. onActivityResult still reloads the first page through startLoadTask, now with the same stale protection. The item click path and the export path are untouched. The class header and the adapter and chargeList field comments are rewritten so they no longer mention the background task or handleMemberManage.

A test should pin down several cases. A refresh reply with no records clears a non-empty list and shows the hint. A later refresh with records hides it. A page of only zero-amount records shows the hint and still advances memberPage on load more. "[ ]" counts as empty. A load-more reply arriving after a newer refresh is ignored, leaving memberPage at 1 and the list unchanged. An unparseable reply keeps the rows and shows the failure toast. A first load for a non-wallet type still fades the overlay.

@@ -2,19 +2,19 @@
  * Shows a wallet expense or income record list, chosen by the manage_type intent extra, as a paged
  * list with swipe refresh and load more. initViews sets the layout, binds views and configures the
  * list, and initData, which depends on those bound views, reads the type, sets titles, wires row
- * taps and starts a background task that fetches the first page. Every reply is parsed into the
- * shared chargeList, and that list feeds one lazily created adapter; memberPage tracks the next
- * page for load more. Refresh and load more go through requestPage and requestListPage, which
- * fetch asynchronously and either replace or extend chargeList. Tapping a row fetches its trade
- * breakdown into a dialog, and the right title button downloads a month's CSV and hands it to the
- * WeChat share helper.
+ * taps and requests the first page. The first-page load, swipe refresh and load more all go
+ * through requestPage and requestListPage; every reply is handled on the UI thread, where a
+ * refresh replaces the rows of chargeList and a later page extends them, and the empty hint is
+ * shown or hidden from what chargeList holds afterwards. Replies to requests that a newer refresh
+ * has superseded are dropped. chargeList feeds one lazily created adapter, and memberPage tracks
+ * the next page for load more. Tapping a row fetches its trade breakdown into a dialog, and the
+ * right title button downloads a month's CSV and hands it to the WeChat share helper.
  */
 package com.mellavio.renrenjiang.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -97,21 +97,26 @@
     @BindView(R.id.title_name)
     TextView tvTitleName;
     /**
-     * The adapter is created on the first parsed batch in handleMemberManage; later batches are
-     * appended to chargeList and the adapter is only notified.
+     * The adapter is created together with chargeList on the first handled reply in
+     * appendCharges; later replies change chargeList and the adapter is only notified.
      */
     private BaseAdapter adapter;
     /**
-     * chargeList is null until the first parsed batch, which becomes this list; after that,
-     * refreshes clear it in place and later batches are appended with addAll.
+     * chargeList is null until the first reply is handled; from then on it is a list owned by
+     * this activity that a refresh clears in place and every reply extends, always on the UI
+     * thread.
      */
     private List<ChargeBean> chargeList;
     private String manageType;
     /**
-     * Only one first-page task is kept at a time; startLoadTask cancels the previous one before
-     * launching another.
-     */
-    private GetList4Parameters loadTask;
+     * Raised by every refresh, including the first-page load; a reply is only used if no refresh
+     * has been sent since its request, so a superseded reply cannot clear or extend the list.
+     */
+    private int requestGeneration;
+    /**
+     * Set by startLoadTask, so the first reply handled after it fades out the loading overlay.
+     */
+    private boolean fadeOverlayOnReply;
     @BindView(R.id.swipe_manage_member_layout)
     CustomSwipeRefreshLayout swipeManageRefresh;
     /**
@@ -156,30 +161,24 @@
         manageType = getIntent().getStringExtra("manage_type");
     }
     /**
-     * 列表为空时展示提示信息，并处理列表数据
-     */
-    private void handleManageNone(String response) {
-        // A null result skips both the empty hint and parsing; the background task returns null
-        // for any type other than the two wallet ones.
-        if (response != null) {
-            // A body counts as empty only if it is at most two characters long and contains both
-            // brackets, so "[]" shows the hint while "[ ]" (three characters) does not.
-            if (response.contains("[") && response.contains("]") && response.length() <= 2) {
-                switch (manageType) {
-                    case TYPE_WALLET_EXPEND:
-                        tvManageToast.setText(getResources().getString(R.string.no_expend_record));
-                        break;
-                    case TYPE_WALLET_INCOME:
-                        tvManageToast.setText(getResources().getString(R.string.no_income_record));
-                        break;
-                    default:
-                }
-                llManageToast.setVisibility(View.VISIBLE);
+     * 列表为空时展示提示信息，否则隐藏提示
+     */
+    private void updateEmptyHint() {
+        // The hint follows what chargeList holds after each reply, so a refresh onto an empty
+        // server list shows it and a later reply with records hides it again.
+        if (chargeList == null || chargeList.isEmpty()) {
+            switch (manageType) {
+                case TYPE_WALLET_EXPEND:
+                    tvManageToast.setText(getResources().getString(R.string.no_expend_record));
+                    break;
+                case TYPE_WALLET_INCOME:
+                    tvManageToast.setText(getResources().getString(R.string.no_income_record));
+                    break;
+                default:
             }
-            // This is still reached for "[]", which can set an empty chargeList and create the
-            // adapter; the isEmpty guard only matters for an empty string, because null was
-            // excluded above.
-            handleMemberManage(TextUtils.isEmpty(response) ? "" : response);
+            llManageToast.setVisibility(View.VISIBLE);
+        } else {
+            llManageToast.setVisibility(View.GONE);
         }
     }
 
@@ -195,8 +194,8 @@
         // stays; this one reloads page 1.
         swipeManageRefresh.setOnRefreshListener(() -> refreshFirstPage());
         lvMember.setPullLoadEnable(true);
-        // This is the default hint, and handleManageNone replaces it for the expense type when the
-        // reply is empty.
+        // This is the default hint, and updateEmptyHint replaces it for the expense type whenever
+        // the list ends up empty.
         tvManageToast.setText(getResources().getString(R.string.no_income_record));
         // Only the expense type hides the export button; any other type keeps it, labelled below,
         // and the default case sets no title.
@@ -215,20 +214,23 @@
     }
 
     /**
-     * 解析列表数据，并添加到ChargeBeans列表中
+     * 解析列表数据；返回null表示数据无法解析
      * @param itemBeanStr
      */
-    private void handleMemberManage(String itemBeanStr) {
+    private List<ChargeBean> parseCharges(String itemBeanStr) {
         LogUtil.logDebugMessage("itemBeanStr => " + itemBeanStr);
+        // An empty body counts as a page without records.
         if (TextUtils.isEmpty(itemBeanStr)) {
-            return;
-        }
-        // A null parse result leaves chargeList and the adapter untouched.
-        final List<ChargeBean> memBeansToAdd = ChargeBean.getListFromJsonArray(itemBeanStr);
-        if (memBeansToAdd == null)//处理空回调时异常的机制
-        {
-            return;
-        }
+            return new ArrayList<>();
+        }
+        return ChargeBean.getListFromJsonArray(itemBeanStr);
+    }
+
+    /**
+     * 去掉金额为0的记录，并添加到ChargeBeans列表中
+     * @param memBeansToAdd
+     */
+    private void appendCharges(List<ChargeBean> memBeansToAdd) {
         // Removes zero-amount records; each amount must parse as a double. For amounts
         // ["0","5","0.00"]: i=0 is removed and i steps back to -1, so index 0 is next and holds
         // "5"; then i=1 holds "0.00" and is removed, leaving ["5"].
@@ -240,20 +242,17 @@
                 i--;
             }
         }
-        // 如果chargeList是空的，赋值为需要添加的
+        // 如果chargeList是空的，先创建
         if (chargeList == null) {
-            // The parsed list itself becomes chargeList, so later clear and addAll calls act on
-            // this same list.
-            chargeList = memBeansToAdd;
-        } else { // 否则，如果chargeList不为空，添加
-            chargeList.addAll(memBeansToAdd);
-        }
-        // The adapter is built once around chargeList, and setAdapter is posted to the UI thread
-        // because this method is reached from request callbacks.
+            chargeList = new ArrayList<>();
+        }
+        chargeList.addAll(memBeansToAdd);
+        // The adapter is built once around chargeList; this runs on the UI thread, so it is bound
+        // or notified directly.
         if (adapter == null) {
             adapter = new WalletManageListAdapter(MyEarningsListActivity.this,
                     chargeList);
-            runOnUiThread(() -> bindAdapter());
+            bindAdapter();
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -365,14 +364,19 @@
     }
 
     private void startLoadTask() {
-        // Cancelling an AsyncTask means its onPostExecute is not called, so a stale first-page
-        // reply cannot clear the list after the new task's reply.
-        if (loadTask != null) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
-        loadTask = new GetList4Parameters();
-        loadTask.execute(getCurrentPage());
+        // The first-page load is a refresh that also fades out the loading overlay once answered;
+        // as a refresh it supersedes any request still in flight, so an older reply cannot
+        // overwrite or extend the rows it brings.
+        fadeOverlayOnReply = true;
+        memberPage = 1;
+        requestPage(memberPage, true);
+    }
+
+    private void hideLoadingOverlayIfPending() {
+        if (fadeOverlayOnReply) {
+            fadeOverlayOnReply = false;
+            CustomAnimationHelper.fadeOutAndHide(llDialogLoading, 300);
+        }
     }
 
     /**
@@ -459,8 +463,8 @@
     }
 
     /**
-     * Only the two wallet types send a request; any other type does nothing, and no
-     * finishRefreshing call follows.
+     * Only the two wallet types send a request; for any other type no request is sent and no
+     * finishRefreshing call follows, and a pending first-page load only fades out the overlay.
      */
     private void requestPage(int page, boolean isRefresh) {
 
@@ -471,44 +475,81 @@
             case TYPE_WALLET_INCOME:
                 requestListPage(HttpUtils.incomesPage(page), isRefresh);
                 break;
-        }
-    }
-
-    /**
-     * On failure it shows a toast and stops the indicators; on success it parses the reply and
-     * then stops the indicators.
+            default:
+                hideLoadingOverlayIfPending();
+        }
+    }
+
+    /**
+     * A refresh starts a new request generation; each reply is handed to the UI thread together
+     * with the generation it was sent under, and replies from an older generation are dropped.
      */
     private void requestListPage(String url, final boolean isRefresh) {
+        if (isRefresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         HttpUtils.enqueueStringGet(url,
                 new RequestCallbackable<String>() {
                     @Override
                     public void onFailure(String errorMsg) {
-                        Toastor.showShort("加载数据失败，请重试!");
-                        finishRefreshing();
+                        runOnUiThread(() -> handlePageFailure(generation));
                     }
 
                     @Override
                     public void onSuccess(String responseString) {
-                        // This uses the same "[]" test as handleManageNone: an empty reply neither
-                        // clears the list on refresh nor advances the page, so refreshing onto an
-                        // empty server list keeps the old rows.
-                        if (responseString.contains("[") && responseString.contains("]") && responseString.length() <= 2) {
-                            Toastor.showShort("没有更多数据了");
-                        } else {
-                            if (isRefresh) {
-                                if (chargeList != null) {
-                                    chargeList.clear();
-                                }
-                            } else {
-                                // The counter is raised before parsing and only when the page had
-                                // data, so the next load more asks for the following page.
-                                memberPage++;
-                            }
-                            handleMemberManage(responseString);
-                        }
-                        finishRefreshing();
+                        runOnUiThread(() -> handlePageReply(responseString, isRefresh, generation));
                     }
                 });
+    }
+
+    /**
+     * Shows a toast and stops the indicators, leaving the rows as they are.
+     */
+    private void handlePageFailure(int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        hideLoadingOverlayIfPending();
+        Toastor.showShort("加载数据失败，请重试!");
+        stopListRefreshAndLoadMore();
+    }
+
+    /**
+     * Replaces the rows on refresh or extends them on load more, then updates the empty hint and
+     * stops the indicators.
+     */
+    private void handlePageReply(String responseString, boolean isRefresh, int generation) {
+        // A newer refresh has been sent since this request, so its reply would mix old rows into
+        // the new list.
+        if (generation != requestGeneration) {
+            return;
+        }
+        final List<ChargeBean> pageItems = parseCharges(responseString);
+        if (pageItems == null) {
+            // 处理空回调时异常的机制: an unparseable reply is treated like a failed request.
+            handlePageFailure(generation);
+            return;
+        }
+        hideLoadingOverlayIfPending();
+        if (isRefresh) {
+            // Whatever page 1 brings replaces the rows, so refreshing onto an empty server list
+            // empties the list and shows the hint.
+            if (chargeList != null) {
+                chargeList.clear();
+            }
+            memberPage = 1;
+        } else if (pageItems.isEmpty()) {
+            Toastor.showShort("没有更多数据了");
+        } else {
+            // The counter is raised only when the server page had records, even if all of them
+            // are zero-amount ones filtered out below, so the next load more asks for the
+            // following page.
+            memberPage++;
+        }
+        appendCharges(pageItems);
+        updateEmptyHint();
+        stopListRefreshAndLoadMore();
     }
 
     void downloadExportCsv(int month) {
@@ -635,37 +676,4 @@
     protected void onResume() {
         super.onResume();
     }
-
-    /**
-     * Fetches page 1 off the main thread; back on the UI thread it fades out the loading overlay,
-     * resets chargeList and memberPage, and passes the reply to handleManageNone.
-     */
-    private class GetList4Parameters extends AsyncTask<Integer, Void, String> {
-
-        @Override
-        protected String doInBackground(Integer... params) {
-            // params is not read, and page 1 is always fetched for the two wallet types; any other
-            // type returns null, which handleManageNone ignores.
-            switch (manageType) {
-                case TYPE_WALLET_EXPEND:
-                    return HttpUtils.fetchExpensesPage(1);
-                case TYPE_WALLET_INCOME:
-                    return HttpUtils.fetchIncomesPage(1);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            CustomAnimationHelper.fadeOutAndHide(llDialogLoading, 300);
-            // The counter is reset only when a list already exists; on the first load memberPage
-            // still holds its initial value of 1.
-            if (chargeList != null) {
-                chargeList.clear();
-                memberPage = 1;
-            }
-            handleManageNone(result);
-        }
-
-    }
 }
